In a measurement report's lines section, the length of unlabelled lines disappears as soon as any label other than parapet is used as well, so the report understates what was drawn without saying so. Labels that nobody used still appear in such reports with an empty value. List a label only when lines were drawn with it, unlabelled lines included, and keep respecting the labels switched off in the map settings. A measurement with no lines at all should keep its blank list of labels.

The section decides what to show from one question: were only unlabelled lines drawn, with or without parapets? `isOnlyLinesEdition` answers it by combining the presence of the `NONE` key, the presence of the `PARAPET` key and the number of entries. The `NONE` row is visible only when the answer is yes, and the ordinary labels only when it is no. That treats unlabelled and labelled lines as mutually exclusive, although nothing about the map prevents both from being there.

Take a measurement whose map holds `NONE` and one ordinary label that the settings allow. There is no parapet entry, so the size is compared with 1, and since it is 2 the flag is false. The `NONE` row is therefore `GONE` even though its length has just been formatted into it. The ordinary label shows its length, but every other label in `visibleLabels()` is shown too, with the empty string that `orEmpty()` produces. With the new rule the `NONE` row and the used label are visible, and the unused ones are gone. Someone reading the report can then account for all the lines whose labels are not switched off.

A map holding only `PARAPET` goes wrong in a smaller way. The size is compared with 2 and is 1, so the flag is false and the blank ordinary rows surround the single parapet value. With the new rule only the parapet row remains. The pure cases do not move: `NONE` alone still gives one row, and `NONE` with `PARAPET` still gives two, because no other label has an entry.

I could keep the flag and merely loosen the `NONE` branch to test for its key. That would bring the missing length back, but it would leave the blank rows and a size comparison that has to be worked out again whenever another special label appears. Asking each row whether its own label has an entry covers both problems, and the notion of an only-lines report is then no longer needed. I put the decision in a small private function taking the label and two booleans, so the loop only supplies facts and the rule can be read in one place.

The empty map needs care. Today it makes the flag false, so the labels allowed by the settings appear without values while `NONE` and `PARAPET` stay hidden. A strict per-label rule would hide every row and leave the section with nothing under its title. I keep the blank list for that case with an explicit `hasNoLines` check, which applies only to ordinary labels. Another corner is a map whose only entries belong to labels switched off in the settings: it now yields no rows, where it used to yield blank ones. I accept that, because the settings are the user's choice and blank rows would wrongly suggest that nothing was measured.

I test presence with `indexOfKey`, as the present lines do for `NONE` and `PARAPET`, instead of looking at the value. An entry with a zero length therefore still counts as present and is shown as formatted. Visibility is assigned on every pass in both directions, so a holder that is bound again to another measurement does not keep stale rows. `MeasureReportAdapter` creates this holder for `TYPE_LINES` with the same three arguments, and the constructor is not affected. The comment at the top describes the old either-or decision and has to be reworded.

A test should bind maps with `NONE` alone, `NONE` plus `PARAPET`, `NONE` plus an ordinary label, `PARAPET` alone and no entries, and check which rows are visible in each. It should also include a label that has a length but is switched off in the settings, which must stay hidden. How the unlabelled row is titled and placed in the layout still has to be checked, since it now appears next to ordinary labels.

@@ -1,7 +1,7 @@
 /*
  * Shows each label's total length in a report's lines section and hides the label rows that don't
- * apply. The keys of areaByLabel decide whether only unlabelled lines were drawn, with or without
- * parapets.
+ * apply. A key in areaByLabel means that lines were drawn with that label, where NONE stands for
+ * unlabelled lines.
  */
 package org.peltaren.phone.ui.measure.adapter
 
@@ -22,18 +22,22 @@
 
     override fun prepareData() {}
 
+    /**
+     * Unlabelled lines and parapets show whenever they were drawn, whatever the map settings say.
+     * Any other label must also be listed as visible there; if nothing was drawn at all, those
+     * labels stay as a blank list.
+     */
+    private fun isRowShown(label: LabelType, hasLength: Boolean, hasNoLines: Boolean): Boolean =
+        when (label) {
+            LabelType.NONE, LabelType.PARAPET -> hasLength
+            else -> (hasLength || hasNoLines) && label in adapter.mapSettings().visibleLabels()
+        }
+
     override fun bindData() {
         itemView.findViewById<TextView>(Res.Ids.headerTitle).setText(R.string.fmr_header_lines)
 
         val lengths = adapter.measurement().areaByLabel
-        val isNoneEdition = lengths.indexOfKey(LabelType.NONE.code) >= 0
-        val isParapetEdition = lengths.indexOfKey(LabelType.PARAPET.code) >= 0
-        // True when NONE is the only key, or when NONE and PARAPET are the only two keys; NONE
-        // plus any other label gives false.
-        val isOnlyLinesEdition = when {
-            isParapetEdition -> lengths.size() == 2 && isNoneEdition
-            else -> lengths.size() == 1 && isNoneEdition
-        }
+        val hasNoLines = lengths.size() == 0
 
         val childCount = contentContainer.childCount
         for (i in 0 until childCount) {
@@ -44,16 +48,10 @@
             val length = lengths[label.code]
             childView.setValueText(length?.let { adapter.measurement().formatLength(it) }.orEmpty())
 
-            // NONE shows only in the only-lines case and PARAPET whenever it has an entry. Any
-            // other label shows only outside that case, and only if the map settings list it as
-            // visible.
-            childView.visibility = if (
-                when (label) {
-                    LabelType.NONE -> isOnlyLinesEdition
-                    LabelType.PARAPET -> isParapetEdition
-                    else -> !isOnlyLinesEdition && label in adapter.mapSettings().visibleLabels()
-                }
-            ) View.VISIBLE else View.GONE
+            // An entry counts as drawn even if its length is zero.
+            val hasLength = lengths.indexOfKey(label.code) >= 0
+            childView.visibility =
+                if (isRowShown(label, hasLength, hasNoLines)) View.VISIBLE else View.GONE
         }
     }
 }
